When a tag-detail reply misbehaves, there is no readable way to see what it holds. Logging it shows none of the 18 fields, so a missing tag cannot be told apart from an empty value. Dumps should show every field by name.

Today the struct only knows how to write itself to and read itself from the tagged binary form. It does not override the JCE display hook, so anything that asks the struct to describe itself gets the empty default from JceStruct. The reply has 18 fields, several of them lists and one a nested SGetTabModuleListRsp. Someone debugging a tag page therefore has to step through field by field. Whether a string tag came back at all matters here. readFrom passes required as false for every tag, so a missing string tag probably leaves its field null, while a present but blank one gives "".

The JCE library already has JceDisplayer for this. It writes one named line per field at a given indent level, and it recurses into lists and nested structs through their own display methods. Overriding display(StringBuilder, int) with it is the hook the base class and other JCE tooling expect. The library's text rendering probably goes through it too. I prefer that to building a string by hand, which would have to repeat the indentation and nesting rules. It would also ignore how SRelatedPGCItem, STabItem and the other element types render themselves.

The fields go out in the same order as their tags, 0 to 17, so a dump reads alongside writeTo and readFrom. Each field is passed with its own type. The long at tag 16 uses the long overload, and firstTabData uses the struct overload. JceDisplayer probably prints "null" for null strings, collections and structs, so nothing is skipped the way writeTo skips them. The only other change is the import. The binary form, the tags and the cache templates stay untouched. A test should render a default-built reply and check that all 18 names appear in order, with relatedPGCList and firstTabData shown as null.

For example, take a reply built with the no-argument constructor. Today its description contains no field data at all. With the override it lists ret as 0, errMsg as an empty value, relatedPGCList through firstTabData and recommendModuleList as null, and tagSubscribeUserCount as 0. A reply read from a stream that had no tag 15 would show iconImg as null rather than blank.

@@ -8,6 +8,7 @@
  */
 package com.tencent.dorlevel.wns.protocols.community;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -637,4 +638,31 @@
         this.tagSubscribeUserCount = _is.read(this.tagSubscribeUserCount, 16, false);
         this.tagSubscribeStatus = _is.read(this.tagSubscribeStatus, 17, false);
     }
+
+    /**
+     * Renders every field by name in tag order 0 to 17. Unlike writeTo, null strings, lists and
+     * the nested struct are not skipped, so a tag that readFrom found missing stays visible.
+     */
+    @Override
+    public void display(StringBuilder _sb, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_sb, _level);
+        _ds.display(this.ret, "ret");
+        _ds.display(this.errMsg, "errMsg");
+        _ds.display(this.tag, "tag");
+        _ds.display(this.category, "category");
+        _ds.display(this.coverImg, "coverImg");
+        _ds.display(this.count, "count");
+        _ds.display(this.desc, "desc");
+        _ds.display(this.relatedPGCList, "relatedPGCList");
+        _ds.display(this.tabList, "tabList");
+        _ds.display(this.operateList, "operateList");
+        _ds.display(this.firstTabData, "firstTabData");
+        _ds.display(this.type, "type");
+        _ds.display(this.style, "style");
+        _ds.display(this.recommendModuleList, "recommendModuleList");
+        _ds.display(this.bottomFlag, "bottomFlag");
+        _ds.display(this.iconImg, "iconImg");
+        _ds.display(this.tagSubscribeUserCount, "tagSubscribeUserCount");
+        _ds.display(this.tagSubscribeStatus, "tagSubscribeStatus");
+    }
 }
